An end-work image item always comes with its cancel icon, even on a screen where the images are only there to be looked at. Today each such screen has to hide the icon itself and remember to bring it back when the row is reused for an editable order. We want the item to support a view-only form, selectable when it is inflated and switchable later in both directions. Leaving that form should give the icon back the visibility it had before. Items that never ask for it must look and behave as they do now.

The binding holds three public views, root, image and cancelIcon, and has no notion of how the item is being used. Inflating it creates the layout with a plain false for attachment, adds it to the parent if attachToParent is set, and hands the root to bind. Whatever visibility the layout gives the icon is what the screen gets. A screen that only displays finished images therefore has to reach for cancelIcon and set its visibility by hand, and so does every other screen with the same need.

That is awkward mainly because of reuse. InspEndWorkOrderHandler gets this binding from a holder through getBinding, so the same instance is probably bound to one row after another. Hiding the icon for a view-only row without undoing it leaves the next editable row with no way to remove its image. The undoing is the part that is easy to forget, and it needs knowledge of what the icon looked like before. The binding owns both the icon and the lifetime of that knowledge, so the mode belongs here.

I want a small piece of state, viewOnly, with isViewOnly and setViewOnly, plus an inflate overload that takes the choice up front. The setter is what a recycled row needs, since its binding already exists by the time the row's data is known. The overload serves a screen that is view-only throughout and never changes its mind. From Kotlin the pair also reads as a property, which suits the handler code. I considered offering only the overload, but it cannot help a row that switches from one form to the other.

The simplest setter would write VISIBLE for the editable form and something hidden for the other. I don't like that, because it assumes the editable icon is always visible. The layout could start it hidden, or a caller could have hidden it for a reason of its own, for instance while an upload runs. So on entering view-only I record the current visibility in editableCancelVisibility, and on leaving I put exactly that value back. Take an icon that is GONE before the switch: the simple setter would turn it VISIBLE after going to view-only and back, while the recording one leaves it GONE.

Recording brings one trap. If setViewOnly(true) runs twice in a row, which is normal when consecutive rows are both view-only, the second call would record the hidden state, and the later setViewOnly(false) would restore INVISIBLE. The setter therefore returns at once when the requested mode is already the current one. With a VISIBLE icon, the sequence true, true, false then gives INVISIBLE, INVISIBLE, VISIBLE. The same early return means that setViewOnly(false) on a fresh binding touches nothing, so a caller may set the mode on every row without side effects.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the image may well be constrained against the icon; I would have to check the layout to be sure. INVISIBLE keeps the icon's place either way, so an item measures the same in both forms, and an invisible view receives no taps. An icon that is already GONE is a different matter: turning it INVISIBLE would make it start taking up space. The setter therefore hides it only when the recorded value is VISIBLE, and an icon that is INVISIBLE or GONE stays as it is.

Existing callers must not notice any of this. The three-argument inflate keeps its signature and passes false on to the new overload, which carries the body: inflate without attaching, attach when asked, then bind. Only when viewOnly is true does it call the setter on the finished binding. So inflate(inflater, parent, false) returns an item whose icon has the layout's own visibility, as today, whereas inflate(inflater, parent, false, true) returns one whose icon is INVISIBLE if the layout had it VISIBLE. Anything that looks inflate up by its parameter types still finds the same method.

One limit deserves to be stated. cancelIcon stays a public field, so a caller can still set its visibility directly while the item is view-only. That takes effect immediately, and leaving the mode then restores the value recorded on entry. I could re-hide on every call, but that would fight a caller who did it on purpose, so the field comment just says that the setter hides the icon and brings it back. The click listener is left alone as well: an invisible icon gets no touches, and clearing a listener here would lose something the binding cannot put back.

A test should build the binding from a real root with two ImageViews and pin down the transitions. A VISIBLE icon goes to INVISIBLE and back to VISIBLE, also after a repeated true. A GONE icon stays GONE throughout. Calling the setter with false on a new binding leaves the visibility untouched and isViewOnly false. For inflation, the three-argument call should report isViewOnly as false and the overload with true should report it as true, with the root added to the parent when attachToParent is set.

@@ -2,7 +2,9 @@
  * Binds the item_end_work_img layout: a ConstraintLayout root holding two ImageViews. bind finds
  * R.id.image, then R.id.ivCancel, and builds the binding from both, throwing a
  * NullPointerException that names the first one absent. inflate inflates the layout without
- * attaching it, attaches it when asked, then calls bind.
+ * attaching it, attaches it when asked, then calls bind. setViewOnly switches the item between its
+ * normal form and one that shows the image without the cancel icon; an inflate overload can start
+ * the item in the view-only form.
  */
 package app.binding;
 
@@ -23,11 +25,19 @@
     public final ImageView image;
 
     /**
-     * Holds the view found by R.id.ivCancel.
+     * Holds the view found by R.id.ivCancel. setViewOnly hides it and brings it back.
      */
     public final ImageView cancelIcon;
 
     public final ConstraintLayout root;
+
+    private boolean viewOnly;
+
+    /**
+     * Visibility cancelIcon had when view-only mode was entered. Only meaningful while viewOnly
+     * is true.
+     */
+    private int editableCancelVisibility;
 
     public EndWorkImageItemBinding(ConstraintLayout root,
             ImageView image,
@@ -40,6 +50,32 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Hides the cancel icon when viewOnly is true, and gives it back its earlier visibility when
+     * viewOnly is false. Safe to call for every row a recycled item is bound to.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            editableCancelVisibility = cancelIcon.getVisibility();
+            // INVISIBLE keeps the icon's place in the layout. An icon that is already GONE stays
+            // GONE, so it does not start taking up space.
+            if (editableCancelVisibility == View.VISIBLE) {
+                cancelIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            cancelIcon.setVisibility(editableCancelVisibility);
+        }
     }
 
     public static EndWorkImageItemBinding bind(View view) {
@@ -73,12 +109,21 @@
     }
 
     public static EndWorkImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static EndWorkImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean viewOnly) {
         // The parent only supplies layout parameters here; attaching happens below, so
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.item_end_work_img, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        EndWorkImageItemBinding binding = bind(root);
+        if (viewOnly) {
+            binding.setViewOnly(true);
+        }
+        return binding;
     }
 }
